The waiting-time setting on the vocabulary configuration screen accepts values that make no sense and quietly drops others. Typing 0 or a negative number saves it as the new waiting time. Clearing the field, typing something that is not a number, or leaving a stray space all make Done keep the old value and leave the screen with no sign that the input was ignored. Done should save only a whole number of at least one, ignoring surrounding spaces. For anything else it should show an error on the field and stay on the screen so the user can correct it.

Today the Done listener writes the repeat toggle and commits it. It then runs Integer.parseInt on the raw text of waiting_time inside a try block whose catch is empty, commits again and always replaces the frame container with a new VocViewPagerFragment. Two kinds of bad input get through. parseInt accepts "0" and "-5", so those are stored under "waiting_time" as though they were real waiting times. Anything parseInt rejects, such as an empty field, letters, or a number with a space around it, is dropped silently, and the user is sent back to the pager believing the new value was saved.

The zero and negative case matters because the pager probably uses this value as a delay between words. A delay of zero or less either advances at once or behaves in whatever way the timer code does with a negative number. The silent-drop case matters because the field still shows what the user typed right up until the screen closes, so nothing tells them it was thrown away. The layout may restrict the field to digits, which would rule out a minus sign, but "0" and an empty field are possible either way.

The cause is that parsing and validation are one step, and the only failure path is the empty catch. I want a separate step that turns the text into a number and gives a single sentinel for "not usable". Then a range check, and a branch that refuses the input instead of navigating. I put the parsing in a small private method, parseWaitingTime, that trims the text, returns -1 for empty text, and returns -1 when parseInt throws. Because -1 is below the minimum, the caller needs only one comparison against MIN_WAITING_TIME to handle empty, non-numeric and too-small input alike.

When the value is below the minimum, the listener calls setError on waiting_time with a short message that names the minimum. It requests focus on the field and returns before anything is written for the waiting time and before the fragment transaction. When the value is good, it clears any earlier error, puts the int and commits, and then navigates exactly as before. I considered clamping bad values up to the minimum or falling back to the default. I reject both because they repeat the original problem: the user would leave with a value they never typed and never saw.

The repeat toggle keeps its own separate commit before the waiting-time handling. The comment there says it is saved even when the waiting time cannot be used, and that stays true: pressing Done with a bad waiting time still records the toggle state, and only the waiting time and the navigation are held back. I leave the second commit in the success path only, since nothing else is pending when the input is refused.

The stored value can already be zero or negative, written before this check existed. If onCreateView showed it as is, the screen would open with a number that Done then refuses, which is confusing. So onCreateView reads "waiting_time" with a named default of 8, replaces anything below the minimum with that default before setText, and the existing setSelection still puts the cursor at the end of whatever is shown. The stored preference key and its int format do not change, so whatever else reads "waiting_time" keeps working. It probably still has to cope with old bad values until the user next presses Done on this screen.

I introduce DEFAULT_WAITING_TIME and MIN_WAITING_TIME as package-level constants next to the other fields. The 8 that onCreateView used inline keeps its value under a name, and the minimum of 1 appears in both the display check and the Done check. The file header comment describes what Done does, so I update it to mention that an unusable waiting time is refused and the screen stays open. The comment above the old try block would be false after the change, so it is replaced by one that describes the refusal.

Some concrete cases. With "-3" in the field, the present code stores -3 and opens the pager; the new code stores nothing for the waiting time, shows the error and stays. With " 12", the present code hits NumberFormatException because of the leading space, keeps the old value and opens the pager silently; the new code trims, stores 12 and opens the pager. With an empty field, the present code keeps the old value and leaves; the new code shows the error and stays. With "8", both versions store 8 and navigate.

Nothing outside this class has to change. VocViewPagerFragment still builds the screen with the two-argument constructor, and MainActivity only checks the fragment's type. The onDestroy keyboard handling is unaffected, because a refused Done never replaces the fragment and so never reaches onDestroy.

A test should check several things. "0", "-1", "", "   " and "abc" each leave "waiting_time" unchanged, set an error on the field and leave the fragment in place. " 5 " stores 5 and replaces the container. The toggle state is committed in both outcomes. A stored value of 0 makes the field open showing 8.

@@ -2,8 +2,9 @@
  * Edits two vocabulary settings kept in the "ielts" shared preferences: whether words repeat and a
  * waiting time. onCreateView shows the stored values, defaulting to true and 8. Done saves them
  * and replaces the frame container with a VocViewPagerFragment built from the vocs list and
- * position given to the constructor. onDestroy hides the keyboard the waiting-time field may have
- * opened.
+ * position given to the constructor; a waiting time that is not a whole number of at least
+ * MIN_WAITING_TIME is refused with an error on the field and Done stays on this screen.
+ * onDestroy hides the keyboard the waiting-time field may have opened.
  */
 package com.talronex.ielts.reading.listening.writing;
 
@@ -35,6 +36,11 @@
 	int pos;
 	EditText waiting_time;
 	CommonHelper myhelper;
+
+	/** Default waiting time, used when nothing usable is stored. */
+	static final int DEFAULT_WAITING_TIME = 8;
+	/** Smallest waiting time Done accepts; zero or negative values would leave no time to wait. */
+	static final int MIN_WAITING_TIME = 1;
 
 	/**
 	 * If the system recreates the fragment through this constructor, vocs stays null and pos stays
@@ -69,7 +75,13 @@
 
 		waiting_time = (EditText) rootView.findViewById(R.id.waitingTime);
 
-		waiting_time.setText(Integer.toString(pr.getInt("waiting_time", 8)));
+		int storedWaitingTime = pr.getInt("waiting_time", DEFAULT_WAITING_TIME);
+		// A value stored before Done checked the range is shown as the default instead, so the
+		// field never starts with a number Done would refuse.
+		if (storedWaitingTime < MIN_WAITING_TIME) {
+			storedWaitingTime = DEFAULT_WAITING_TIME;
+		}
+		waiting_time.setText(Integer.toString(storedWaitingTime));
 		// Puts the cursor after the number so typing appends to it.
 		waiting_time.setSelection(waiting_time.getText().length());
 
@@ -84,12 +96,18 @@
 				// time fails to parse.
 				ed.commit();
 
-				// An empty or non-numeric field keeps the stored waiting time.
-				try {
-					ed.putInt("waiting_time",
-							Integer.parseInt(waiting_time.getText().toString()));
-				} catch (NumberFormatException e) {
+				int waitingTime = parseWaitingTime(waiting_time.getText()
+						.toString());
+				// An empty, non-numeric or too small value is not saved; the field shows why and
+				// the user stays here to correct it instead of leaving with the old value.
+				if (waitingTime < MIN_WAITING_TIME) {
+					waiting_time.setError("Enter a whole number of at least "
+							+ MIN_WAITING_TIME);
+					waiting_time.requestFocus();
+					return;
 				}
+				waiting_time.setError(null);
+				ed.putInt("waiting_time", waitingTime);
 				ed.commit();
 				VocViewPagerFragment viewPager = new VocViewPagerFragment(
 						vocs, pos);
@@ -100,6 +118,23 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Reads the waiting time typed in the field. Surrounding spaces are ignored. Returns -1 when the
+	 * text is empty or not a whole number, so callers treat it like any other value below
+	 * MIN_WAITING_TIME.
+	 */
+	private int parseWaitingTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
